In edit mode the download list can only be checked or unchecked as a whole, and a checked selection can only be removed one item at a time by position. Users with several profiles need to check or uncheck just one profile's downloads, and the screen needs to know whether a profile is fully checked. Deleting the selection should be a single operation that also drops sections left empty, refreshes the list once, and tells the caller which items went, without sending delete logs itself. Existing selection and removal calls must keep behaving as they do now.

The selection state lives on the items themselves: editMode is 1 for a checked item and 2 for an unchecked one. At present selectAllData is the bulk operation that writes these flags, and it always works on the items of every DownloadCenterSection2 flattened into one list. Nothing there limits the operation to one section, although sections are tagged and getListData already returns the list for a given tag. A per-section variant is therefore mostly a matter of applying the same rule to a smaller list.

Deletion has a similar gap. getSelectedList returns a profileId and a collectionID for each checked item, but no position. DownloadCenterFragment goes through getSelectedList, looks at getListData(tag) with an index, and calls removeItem with a profile id and a position. The caller therefore probably has to turn each selected id back into an index before it can remove anything, even though the adapter already holds the flags that identify the items.

Positions are also awkward for removing several items. Suppose section A holds three items with editMode 1, 2 and 1, and section B holds one item with editMode 1. getSelectedList gives three entries: the first and third items of A, then the item of B. Once index 0 of A is removed, the third item sits at index 1, so an index 2 computed beforehand is out of range. A removal that tests editMode directly never needs an index, so this problem cannot arise.

I want the batch removal to take the selection first, then filter each section's list by editMode, and finally return the selection it took. The order matters, because after the removal getSelectedList has nothing left to report. The caller probably still needs the profile and collection ids to delete stored data, so returning them saves it a separate call beforehand. With the example above, removeSelectedItems returns the same three entries, leaves A with its middle item, and removes section B.

Removing a section while walking sections by index would be fragile, because sectionCount shrinks and later indices shift. The current loops in getSelectedList and removeAllSections both go through getSection(i) and cast each result. I prefer one private helper, getDownloadSections, that builds the list of DownloadCenterSection2 instances up front with mapNotNull. Since that list is a snapshot, removeSection can be called during the loop without skipping a section, and sections of other types are still ignored.

Once that helper exists, the other walks should use it, so that there is a single definition of which sections count. getSelectedList becomes a plain nested loop and still visits sections in ascending order. removeAllSections currently runs from sectionCount.minus(1) down to 0, which fixes the order in which its delete logs are sent. I keep that order by walking the helper's result through asReversed. Items within each section are still read from first to last, and sections.clear() still comes after the loop.

For the check state, the rule in selectAllData is worth sharing rather than copying. It checks everything if any item has an editMode other than 1, and otherwise sets every item to 2. I move that into toggleChecked, which takes a list and returns whether it checked the items. selectAllData passes it the flattened items of all download sections, then notifies and returns as it does today. An empty list still gives false there, because any is false when there are no elements.

selectSectionData applies the same rule to getListData(tag). With the earlier example, selectAllData today sets all four items to 1 and returns true, and it offers no way to leave B alone. Calling selectSectionData for A turns 1, 2, 1 into 1, 1, 1 and returns true without writing to B. A second call finds every item of A checked, sets them to 2, 2, 2 and returns false. This matches the toggle that users already get from the whole-list operation.

An unknown tag needs some care, because getListData answers it with a fresh empty list. Toggling that list would be harmless, but refreshing the adapter for it would be wasted work, so selectSectionData returns false early when the list is empty. I do not add the same early exit to selectAllData, since it calls notifyDataSetChanged unconditionally today and its behaviour should stay as it is.

The screen also needs to know whether a whole section is checked, for instance to draw a checkbox in its header. The return value of the toggle is not enough, because items can presumably also be checked individually between two toggles. isSectionSelected therefore reads the flags each time instead of storing a second state that could drift. It must test isNotEmpty as well, because all is true for an empty list, and a missing section would otherwise count as fully checked.

The batch removal has two edge cases of its own. If nothing is checked, it returns the empty selection immediately and does not refresh. A download section whose list was already empty before the call should not disappear as a side effect, so I remove a section only when removeAll reports that it dropped something and the list is now empty. The filter changes the list that the section itself owns, so no copy has to be written back.

For the refresh I choose a single notifyDataSetChanged over per-row removal notifications. A selection can be scattered over several sections, and whole sections can vanish with their items, so exact row ranges would have to be computed again after each step. The selection toggles already refresh the full list, so this fits the way the adapter treats bulk changes. The cost is that a batch deletion has no row animation, which I accept.

Logging deserves an explicit decision, because removeAllSections sends one delete log per item. I leave the batch removal silent and say so in its comment. The fragment probably handles logging around its own deletions, which still has to be checked when it adopts the new call, and sending logs in both places would count a deletion twice. I also give the values 1 and 2 private names, since several functions now depend on them, and I extend the header comment to cover the new readers and writers of editMode.

Tests should pin down the two-section example: the three returned entries in order, the one item left in A, and the absence of section B. They should also cover a batch removal with nothing checked, a section that was empty from the start, and a section of another type that survives. For selection, they should check that toggling A leaves B's flags alone, that an unknown tag gives false from both per-section functions, and that selectAllData still returns true for a partly checked list and false for a fully checked one.

@@ -2,7 +2,8 @@
  * Keeps the download list as tagged sections, each DownloadCenterSection2 carrying its items in
  * dataSection.listData. Lookup, selection and removal all work on those lists and skip sections of
  * any other type. Each item's editMode marks it checked (1) or unchecked (2): selectAllData writes
- * these flags and getSelectedList reads them back.
+ * these flags for the whole list and selectSectionData for one section, while getSelectedList,
+ * isSectionSelected and removeSelectedItems read them back.
  */
 package com.fpt.fpttv.ui.offline
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Lists the DownloadCenterSection2 sections in order. The list is a snapshot, so sections may
+     * be removed while it is walked.
+     */
+    private fun getDownloadSections(): List<DownloadCenterSection2> {
+        return (0 until this.sectionCount).mapNotNull { this.getSection(it) as? DownloadCenterSection2 }
+    }
+
+    /**
      * Example: five sections, one of them tagged DOWNLOAD_MORE_TAG, gives 4.
      */
     fun getSectionDownloadCount(): Int {
@@ -54,16 +63,13 @@
      */
     fun getSelectedList(): ArrayList<DownloadSelectInfo> {
         val arrayList = arrayListOf<DownloadSelectInfo>()
-        for (i in 0 until this.sectionCount) {
-            val section = this.getSection(i)
-            (section as? DownloadCenterSection2)?.dataSection?.run {
-                for (data in this.listData) {
-                    if (data.editMode == 1) {
-                        arrayList.add(DownloadSelectInfo().apply {
-                            this.profileId = data.profileId
-                            this.collectionID = data.id
-                        })
-                    }
+        for (section in getDownloadSections()) {
+            for (data in section.dataSection.listData) {
+                if (data.editMode == CHECKED) {
+                    arrayList.add(DownloadSelectInfo().apply {
+                        this.profileId = data.profileId
+                        this.collectionID = data.id
+                    })
                 }
             }
         }
@@ -75,10 +81,40 @@
      * unchecked (editMode 2). Returns true when everything ends up checked.
      */
     fun selectAllData(): Boolean {
-        val listData = (0 until this.sectionCount).mapNotNull { (this.getSection(it) as? DownloadCenterSection2)?.dataSection?.listData }.flatten()
-        val checkAll = listData.any { it.editMode != 1 }
-        listData.forEach { it.editMode = if (checkAll) 1 else 2 }
+        val checkAll = toggleChecked(getDownloadSections().flatMap { it.dataSection.listData })
         notifyDataSetChanged()
+        return checkAll
+    }
+
+    /**
+     * Does for the tagged section alone what selectAllData does for the whole list. An unknown tag
+     * or an empty section changes nothing and returns false.
+     */
+    fun selectSectionData(tag: String): Boolean {
+        val listData = getListData(tag)
+        if (listData.isEmpty()) {
+            return false
+        }
+        val checkAll = toggleChecked(listData)
+        notifyDataSetChanged()
+        return checkAll
+    }
+
+    /**
+     * True when the tagged section has items and all of them are checked; false for an unknown tag.
+     */
+    fun isSectionSelected(tag: String): Boolean {
+        val listData = getListData(tag)
+        return listData.isNotEmpty() && listData.all { it.editMode == CHECKED }
+    }
+
+    /**
+     * Checks all given items if any is not checked yet, otherwise unchecks them all. Returns true
+     * when it checked them. Notifying the adapter is left to the caller.
+     */
+    private fun toggleChecked(listData: List<ItemDownloadCenter>): Boolean {
+        val checkAll = listData.any { it.editMode != CHECKED }
+        listData.forEach { it.editMode = if (checkAll) CHECKED else UNCHECKED }
         return checkAll
     }
 
@@ -87,10 +123,7 @@
      * sections are cleared.
      */
     fun removeAllSections() {
-        for (i in this.sectionCount.minus(1) downTo 0) {
-            val section = this.getSection(i)
-            val downloadSection = section as? DownloadCenterSection2 ?: continue
-
+        for (downloadSection in getDownloadSections().asReversed()) {
             for (data in downloadSection.dataSection.listData) {
                 LogCenter.createDonwloadLog().apply {
                     this.appId = data.menuId
@@ -104,6 +137,25 @@
             }
         }
         sections.clear()
+    }
+
+    /**
+     * Removes every checked item at once, along with each section this leaves empty, and returns
+     * the removed items in getSelectedList order. Like removeItem, it sends no delete log.
+     */
+    fun removeSelectedItems(): ArrayList<DownloadSelectInfo> {
+        val removedList = getSelectedList()
+        if (removedList.isEmpty()) {
+            return removedList
+        }
+        for (section in getDownloadSections()) {
+            val listData = section.dataSection.listData
+            if (listData.removeAll { it.editMode == CHECKED } && listData.isEmpty()) {
+                this.removeSection(section)
+            }
+        }
+        notifyDataSetChanged()
+        return removedList
     }
 
     /**
@@ -132,6 +184,11 @@
         }
     }
 
+    private companion object {
+        const val CHECKED = 1
+        const val UNCHECKED = 2
+    }
+
     class DownloadSelectInfo {
         var profileId: String = ""
         var collectionID: String = ""
